A screen that shows the points list has to do all the paging itself. It must pass a page number for every request, it gets no signal when the last page has arrived, and nothing stops it from asking for the same page twice while a request is running. Let the view model offer a refresh from page one and a way to continue with the next page. It should expose whether the list is complete and say when continuing sends nothing. A refresh should abandon a list request that is still running. Requests for an explicit page must keep working as they do today.

Today getIntegralList is the only entry point for the points list, and it takes both pageNum and pageSize from the caller. The two values go straight into fetchIntegralList. On success the method writes the server's currentPage into the shared list's pageNum, replaces list.data and calls addList with the page's items. The view model keeps nothing about the request for its own use.

That leaves three jobs to every screen that wants to scroll through the list. It has to work out the next page number, it has to guess whether another page exists, and it has to avoid sending the same request twice. The third job matters most for correctness. The second argument of addList is true only when currentPage equals 1, so two responses for page 2 are both passed with false. That argument probably means "replace the old items", in which case the same rows appear twice.

An example shows the gap. Suppose the page size is 20 and the user has 27 records. The caller passes 1 and 20, and the server answers with 20 items and currentPage 1. The caller then passes 2 and 20, and 7 items arrive with currentPage 2. Under the present lines nothing marks that second page as the last one. If the screen keeps scrolling, it asks for page 3 and gets, at best, an empty page.

I want the view model to own this bookkeeping, because it is the one place that sees both the requested values and the response. Two public methods are enough: refreshIntegralList takes a page size and starts at page 1, and loadMoreIntegralList continues from the last loaded page. Both go through getIntegralList, so there is still a single request chain and a single success path.

One alternative is to read the next page from the shared list's pageNum, which is already stored. I decide against it for two reasons. That write is skipped while the shared model or its list is null, and it falls back to 1 when the response has no page number. A success without data after page 3 would therefore send the next call back to page 2. A private loadedIntegralPage that falls back to the requested pageNum does not have this problem.

To detect the end, I compare the number of items received with the page size that was asked for. The response wrapper may also carry a total, but that still has to be checked, and the short-page rule works without it. In the example, page 1 gives 20 < 20, which is false, so integralListEnd becomes false. Page 2 gives 7 < 20, so integralListEnd becomes true and the next loadMoreIntegralList returns false without sending anything.

The short-page rule has a known weak spot when the record count is an exact multiple of the page size. With 40 records, page 2 is full, so one more request for page 3 is needed. An empty answer then ends the list. Some servers may instead answer an out-of-range page with the last valid one. If page 3 is requested and currentPage comes back as 2, the check loadedIntegralPage < pageNum also ends the list. The repeated rows of that one answer are still passed to addList, but the requests do not go on forever.

The paging values change only in the success branch, and that includes the page size. After a failed request the next loadMoreIntegralList therefore asks for the same page again. The same holds for a failed refresh: loadedIntegralPage still describes the pages that were loaded before it. Remembering the size also means that a caller cannot mix sizes by accident, because page 2 with a size of 10 would not follow on from page 1 with a size of 20.

A plain boolean would be the obvious way to know that a request is running, but it could get stuck. Disposables are handed to addDispose, which probably disposes them in bulk at some point, and a disposed request does not deliver onFinish any more. I keep the Disposable itself and treat the request as running only while it is present and isDisposed is false. Because doOnSubscribe runs when the chain is subscribed, a second loadMoreIntegralList right after the first should already find it.

Overlapping calls to getIntegralList remain possible, since explicit page requests are not restricted. The onFinish of an older request must not clear the Disposable of a newer one. Each call therefore remembers its own Disposable in a local variable, and onFinish resets the shared field only when both are the same object.

A refresh during a running request needs a decision. If I ignored the refresh, the user's gesture would be lost. If I let both run, an old page 3 could arrive after the new page 1 and be passed to addList behind it. So refreshIntegralList disposes the latest list request first. That request has already called showLoading and will not reach its own hideLoading, so the refresh calls hideLoading on its behalf before the new request shows the loading state again.

loadMoreIntegralList returns a Boolean because a list widget usually shows a footer while it waits. If nothing is sent, no finishNetwork call follows for that attempt, and the screen has to know that in order to reset the footer. It returns false in three cases: no page has been loaded yet, the list is complete, or a request is still running.

Existing callers keep what they have. The signature of getIntegralList does not change, and the values passed to pageNum, list.data and addList are the same as before. I read the response wrapper into one local value because the paging state needs it too, and repeating the cast several more times would be hard to read. ParadiseFragment obtains this view model through its activity, so the instance can outlive the fragment's view. The paging position then survives together with the view model, and a screen that wants to start over calls the refresh.

A test should pin down the sequence with 20 and then 7 items, including the requested page numbers 1 and 2 and the final false from loadMoreIntegralList. It should also cover a success without data, which must set integralListEnd to true, and a failure on page 2 followed by a second attempt that asks for page 2 again. Two more cases deserve a check: two immediate calls to loadMoreIntegralList must send one request, and a refresh during a running page 2 must leave only the items of page 1.

@@ -1,5 +1,7 @@
 /*
- * Drives a points-detail screen. Each public method sends one request through ServiceApi, and the
+ * Drives a points-detail screen. Each public method sends one request through ServiceApi, except
+ * that loadMoreIntegralList sends none when there is nothing to continue with. refreshIntegralList
+ * and loadMoreIntegralList page through the points list by way of getIntegralList. The
  * response lands either in the shared IntegralDtailsModel (list, total, upgrade info) or in this
  * class's own LiveData flags and game URLs. Every request uses the same chain: handleResult
  * transforms the stream, doOnSubscribe hands the disposable to addDispose, and a
@@ -22,6 +24,7 @@
 import com.raldezo.dividedroad.api.ServiceApi
 import com.raldezo.dividedroad.mvvm.entity.PintuGameUrlInfo
 import com.raldezo.dividedroad.net.DefaultObserverApp
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import com.raldezo.base.base.IModel
 
@@ -43,48 +46,72 @@
     val lingdiGameH5Url: MutableLiveData<String> = MutableLiveData()
 
     /**
+     * 积分明细是否已全部加载
+     *
+     * Written after every successful list request: true when the page held fewer items than were
+     * asked for, or when the server answered with an earlier page than the requested one.
+     */
+    val integralListEnd: MutableLiveData<Boolean> = MutableLiveData()
+    // Number of the last page that was loaded successfully, 0 while no page has been loaded.
+    private var loadedIntegralPage = 0
+    // Page size that the last loaded page was requested with. The next page must use the same one.
+    private var loadedIntegralPageSize = 0
+    // Disposable of the latest list request, null once that request has finished.
+    private var integralListDisposable: Disposable? = null
+
+    /**
      * 积分明细列表
+     *
+     * Requests exactly the given page, even while another list request is running. Use
+     * refreshIntegralList and loadMoreIntegralList to let this class keep track of the pages.
      */
     fun getIntegralList(pageNum:Int,pageSize:Int) {
         // pageNum and pageSize go to the server unchanged. The page number stored afterwards is
-        // the server's currentPage, not the argument.
+        // the server's currentPage. Only loadedIntegralPage falls back to the argument without it.
+        var requestDisposable: Disposable? = null
         RetrofitHelper.getInstance().getApiService(ServiceApi::class.java)
                 .fetchIntegralList(pageNum,pageSize)
                 .compose(RetrofitUtils.handleResult())
                 .doOnSubscribe(Consumer { disposable -> addDispose(disposable)
+                    requestDisposable = disposable
+                    integralListDisposable = disposable
                     // Loading is shown as soon as the request is subscribed, and onFinish hides
-                    // it, so the two must stay paired.
+                    // it, so the two must stay paired. When refreshIntegralList disposes the
+                    // request, it hides the loading itself.
                     iView?.showLoading()
                 })
                 .subscribe(object : DefaultObserverApp<Any>() {
                     override fun onFinish() {
+                        // An older request must not clear the disposable of a newer one.
+                        if (integralListDisposable === requestDisposable) {
+                            integralListDisposable = null
+                        }
                         iView?.hideLoading()
                     }
 
                     override fun onSuccess(response: Any) {
                         val model: BaseModel<*> = response as BaseModel<*>
                         if (model.success) {
-                           model?.let {  model?.data?.let{
-                                // When data is present, pageNum takes the server's currentPage, or
-                                // 1 if currentPage is null. When data is null, the elvis branch
-                                // sets it to 1. Both writes are skipped while the shared model's
-                                // list is null.
-                                this@IntegralDetailsViewModel.model?.list?.pageNum = (model.data as BaseListModel<*>?)?.currentPage?:1
-
-                           } ?: let {
-                                this@IntegralDetailsViewModel.model?.list?.pageNum = 1
-
-                            }
-
-                        }
+                            val page = model.data as BaseListModel<*>?
+                            val pageItems = page?.list as List<IModel>?
+                            // pageNum takes the server's currentPage, or 1 if the page or its
+                            // currentPage is null. The write is skipped while the shared model's
+                            // list is null.
+                            this@IntegralDetailsViewModel.model?.list?.pageNum = page?.currentPage ?: 1
                             // list.data is replaced with the whole page wrapper, which may be
                             // null, before the page's items are appended.
-                            this@IntegralDetailsViewModel.model?.list?.data = model?.data as BaseListModel<*>?
+                            this@IntegralDetailsViewModel.model?.list?.data = page
                             iView?.finishNetwork()
                             // The second argument is true only when currentPage equals 1. For
                             // example, currentPage 3 appends with false, and a null page passes a
                             // null list with false.
-                            this@IntegralDetailsViewModel.model?.list?.addList((model?.data as BaseListModel<*>?)?.list as List<IModel>?, (model?.data as BaseListModel<*>?)?.currentPage == 1)
+                            this@IntegralDetailsViewModel.model?.list?.addList(pageItems, page?.currentPage == 1)
+                            // The paging state only moves on success, so loadMoreIntegralList asks
+                            // for the same page again after a failure. A null page counts as empty
+                            // and therefore ends the list.
+                            loadedIntegralPage = page?.currentPage ?: pageNum
+                            loadedIntegralPageSize = pageSize
+                            integralListEnd.value = (pageItems?.size ?: 0) < pageSize || loadedIntegralPage < pageNum
                             notifyDataSetChange()
 
 
@@ -106,6 +133,42 @@
                      onToken(iView?.context as? Activity, tokenCode)
                     }
                 })
+    }
+
+    /**
+     * 刷新积分明细，从第一页开始
+     *
+     * A list request that is still running is disposed first, so that its page cannot arrive
+     * behind the new first page.
+     */
+    fun refreshIntegralList(pageSize:Int) {
+        if (isIntegralListLoading()) {
+            integralListDisposable?.dispose()
+            // The disposed request does not reach onFinish any more, so its loading is hidden here.
+            iView?.hideLoading()
+        }
+        getIntegralList(1, pageSize)
+    }
+
+    /**
+     * 加载下一页积分明细
+     *
+     * Continues after the last loaded page with the same page size. Returns false without sending
+     * a request when no page has been loaded yet, when the list is complete, or while another list
+     * request is running.
+     */
+    fun loadMoreIntegralList(): Boolean {
+        if (loadedIntegralPage == 0 || integralListEnd.value == true || isIntegralListLoading()) {
+            return false
+        }
+        getIntegralList(loadedIntegralPage + 1, loadedIntegralPageSize)
+        return true
+    }
+
+    // A request that was disposed from elsewhere never runs onFinish, so isDisposed is checked
+    // as well as the field itself.
+    private fun isIntegralListLoading(): Boolean {
+        return integralListDisposable?.isDisposed == false
     }
 
     /**
